On the shop orders screen, an order that changes status should leave one tab and appear in another. Today, when a caller asks for a tab to be shown and reloaded, only that tab is reloaded. The other four keep the lists they already loaded, so the order still sits under its old status, and the all-orders tab shows it as it was. After such a request, each other tab should fetch its orders again the next time it is shown, however the user or a caller gets there, and only once per request. Tabs that nobody opens should cost no extra loading.

The screen holds five order tabs, and the offscreen page limit of 5 deliberately keeps every fragment alive so each retains its loaded list. That is pleasant while swiping, but it also means that nothing about showing a tab again makes this activity ask for newer data. The only place here that requests a reload is showPageFragment, which calls getOrderData(1, true) on the one fragment whose position it was given.

That is too narrow for what a reload request means. The five lists are views of the same orders split by status, plus one with everything. If something has happened that makes one list wrong, at least one other list is probably wrong as well: the order came from somewhere, and the all-orders tab contains it too.

Take showPageFragment(2, true) while position 1, 待付款, is showing. Under the present lines the pager moves to position 2, 待发货, and that fragment alone fetches its first page. If the user swipes back to position 1, the order that has just been paid for is still there, and position 4, 全部, still shows it with its earlier state. Both stay that way until something else reloads them.

With the new behaviour the same call first marks all five positions out of date, then switches. Position 2 is reloaded and its mark cleared, leaving 0, 1, 3 and 4 marked. Swiping back to 1 reloads it once; returning to 2 does nothing, because its mark is already gone; opening 4 later reloads that one. A tab the user never visits is never fetched.

The obvious alternative is to call getOrderData on all five fragments inside showPageFragment. It is shorter, but it fires five requests for every order action when the user will probably look at one or two of the lists. Lowering the offscreen limit so that pages get rebuilt is another route, but it would also discard lists on ordinary swiping, which the existing comment says is exactly what the limit is there to prevent. Marking tabs and reloading on display keeps that benefit and pays only for what is seen.

I need a hook for the moment a tab is shown. A page change listener on the ViewPager fits, because it reports a swipe and a programmatic switch alike, and tab taps reach the pager through the linked TabLayout. I use addOnPageChangeListener, which adds to whatever listeners the pager has, so the one the TabLayout probably installs in setupWithViewPager keeps working. SimpleOnPageChangeListener lets me override only onPageSelected.

The listener alone is not enough. When showPageFragment is called for the tab already on screen, say showPageFragment(1, true) while position 1 is current, the page switch is skipped and no selection is reported. Today that case still reloads, and it has to go on doing so. I therefore finish showPageFragment with the same reload check for the requested position. After a real switch the listener has already dealt with the tab, so the check finds no mark and does nothing; for the tab that was showing all along, it is what triggers the fetch.

That makes the mark itself the guard against double loading, so I clear it just before calling getOrderData, in a single helper used by both paths. The helper keeps the existing null check on the fragment and passes the same arguments, 1 and true, as today. The mark records that a reload has been requested, not that it has arrived: if the request fails, the tab does not try again by itself on the next visit. That is how the requested tab behaves now, and tracking completion would need a signal back from the fragment.

One consequence reaches callers. showPageFragment(id, false) still marks nothing, but if the tab it switches to was left out of date by an earlier request, that tab now reloads. I think this is right, since false means the caller has no news of its own, not that an old list should be preserved. If no request with true has come before, false behaves exactly as it does now. A reloaded list also starts again from its first page, so a user who had scrolled far down a marked tab probably loses that position; for a list known to be out of date, I accept that.

The marks need one slot per tab, and the number of tabs is currently implied by five separate add calls, a titles array and a literal 5. Adding a fourth spot that must agree invites an index error when a tab is added. So I put the statuses and titles side by side as constants, build the fragments in a loop, and take both the page limit and the number of marks from the statuses. The order stays 4, 1, 2, 3, 0 with the same titles, so positions keep their meaning for every caller.

Opening the screen should not change. GuQuanActivity starts it with a plain Intent, and at that point no mark is set, so the listener finds nothing to do and the first loading stays with the fragments. OrderPageFragment checks whether its host is this activity, probably in order to call back into it after an order action; the signature it would use is untouched. If the system recreates the activity the marks are lost, which is harmless as long as the fragments load afresh then, and that still has to be checked.

A test should pin the number of first-page requests per fragment. After showPageFragment(2, true) from position 1, position 2 has exactly one and the others none; selecting 1 adds one there; selecting 2 again adds nothing. A second case calls showPageFragment(1, true) with 1 already showing and expects one request there and marks on the rest. A third switches with false and no earlier request, and expects no reload at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop's orders as five OrderPageFragment tabs in a ViewPager linked to the custom
  * TabLayout, with the completed tab first and the all-orders tab last. The "status" extra picks
- * the tab shown first, and showPageFragment lets callers switch to a tab and reload it. On
- * creation the activity also asks the order presenter for order counts.
+ * the tab shown first, and showPageFragment lets callers switch to a tab and reload it. A reload
+ * asked for that way also marks the other tabs out of date, and each of them reloads when it is
+ * next shown. On creation the activity also asks the order presenter for order counts.
  */
 package com.ixnetor.smyc.ui.main.mine.activity;
 
@@ -29,15 +30,24 @@
 import com.ixnetor.smyc.weiget.tablayout.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DianPuOrderActivity extends BaseActivity implements IOrderView.IOrderCount {
+    // One entry per tab, in screen order: the status its fragment is built with, and its title.
+    // Both arrays must list the tabs in the same order.
+    private static final int[] TAB_STATUSES = {4, 1, 2, 3, 0};
+    private static final String[] TAB_TITLES = {"已完成", "待付款", "待发货", "待收货", "全部"};
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private IOrderPresenter mPresenter;
     private PageAdapter adapter;
+    // Indexed by tab position: true while the tab's list may be out of date and has not been
+    // asked to reload yet.
+    private final boolean[] staleTabs = new boolean[TAB_STATUSES.length];
 
     @Override
     public int getLayout() {
@@ -48,21 +58,25 @@
     protected void onCreated(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_center)).setText("店铺订单");
         List<Fragment> fragments = new ArrayList<>();
-        // Statuses run 4, 1, 2, 3, 0 and the titles array below lists them in the same order, so
-        // tab i shows the fragment built at position i.
-        fragments.add(OrderPageFragment.newFragment(4));
-        fragments.add(OrderPageFragment.newFragment(1));
-        fragments.add(OrderPageFragment.newFragment(2));
-        fragments.add(OrderPageFragment.newFragment(3));
-        fragments.add(OrderPageFragment.newFragment(0));
-        // With five pages, a limit of 5 keeps every fragment alive while swiping, so each tab
-        // keeps its loaded list.
-        viewPager.setOffscreenPageLimit(5);
-        adapter = new PageAdapter(getSupportFragmentManager(), fragments, new String[]{"已完成", "待付款", "待发货","待收货","全部"});
+        // Tab i shows the fragment built at position i.
+        for (int status : TAB_STATUSES) {
+            fragments.add(OrderPageFragment.newFragment(status));
+        }
+        // The limit covers every page, so each fragment stays alive while swiping and keeps its
+        // loaded list, even after an order has moved to another tab.
+        viewPager.setOffscreenPageLimit(TAB_STATUSES.length);
+        adapter = new PageAdapter(getSupportFragmentManager(), fragments, TAB_TITLES);
         viewPager.setAdapter(adapter);
         mTabLayout.setSelectedTabIndicatorWidth(UnitUtils.dp2px(32));
         mTabLayout.setSelectIndicatorPaddingBottom(UnitUtils.dp2px(5));
         mTabLayout.setupWithViewPager(viewPager);
+        // Every change of page is reported here, whether by swipe, tab tap or setCurrentItem.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadTabIfStale(position);
+            }
+        });
 
         // The extra is used as a tab position, not a status: 0 or a missing extra keeps the first
         // tab, here the completed orders.
@@ -76,17 +90,33 @@
 
     public void showPageFragment(int id, boolean fresh) {
         if (viewPager != null) {
-            PageAdapter adapter = (PageAdapter) viewPager.getAdapter();
-            // The id is the tab position; getOrderData is asked for the first page.
-            OrderPageFragment fragment = (OrderPageFragment) adapter.getItem(id);
-            // The page switch is skipped when the tab is already showing, and the reload below
-            // still runs when fresh is true.
+            if (fresh) {
+                // A change that calls for a reload can move an order between tabs, so every list
+                // may be out of date, not just this one.
+                Arrays.fill(staleTabs, true);
+            }
+            // The id is the tab position. The switch is skipped when the tab is already showing.
             if (viewPager.getCurrentItem() != id) {
                 viewPager.setCurrentItem(id);
             }
-            if (fresh && fragment != null) {
-                fragment.getOrderData(1, true);
-            }
+            // After a switch the page listener has already reloaded a stale tab; this call covers
+            // the tab that was showing all along.
+            reloadTabIfStale(id);
+        }
+    }
+
+    /**
+     * Asks the tab's fragment for its first page again if the tab is marked out of date. The mark
+     * is cleared first, so one mark leads to one reload.
+     */
+    private void reloadTabIfStale(int position) {
+        if (!staleTabs[position]) {
+            return;
+        }
+        OrderPageFragment fragment = (OrderPageFragment) adapter.getItem(position);
+        if (fragment != null) {
+            staleTabs[position] = false;
+            fragment.getOrderData(1, true);
         }
     }
 
